ConfirmTicket decides what a non-intrusive tile does differently in six separate places: the panel it creates, its tab width, its toolbar and menu actions, tab manager registration, title notifications and the extra panel refresh. Some of these depend on each other, and only a comment in the constructor says so, which makes it easy to alter one and miss another. Bring everything that varies by window type together, so each kind of tile can be read and changed as a whole. Nothing should change for users or for callers: same panels, widths, buttons, notifications and ordering.

The tile serves two kinds of window, and the only thing that tells them apart is isNonIntrusive, which compares the window type with NON_INTRUSIVE. Today that question is asked in six methods: getTabWidth, the constructor, addToolbarActions, setTitle, refreshGui and createPanel. Each answer is correct where it stands, but no single place says what a non-intrusive tile actually is. To find out, I have to search for the test and put the pieces together myself.

The weakest point is the pair formed by registration and title notification. The constructor registers a tile with the tab manager only when it is a new window and not non-intrusive, and setTitle returns early for non-intrusive tiles before it calls titleChanged. These are two halves of one rule, namely that a non-intrusive tile is unknown to the tab manager. The link exists only as a comment above the registration. Somebody who changes the early return in setTitle has no reason to read the constructor first.

The registration condition also looks redundant when it is not. NonIntrusiveQuestionPanel answers true to isNewWindow, so the second half of the condition is the only thing that keeps those tiles out of the tab manager. A well-meant simplification down to isNewWindow alone would start registering them. I want that fact written down beside the behaviour it protects.

My plan is a private nested enum, WindowBehavior, with one constant for non-intrusive tiles and one for all the others. It has six operations, one per present decision: create the panel, give the tab width, add the actions, register the tile, pass on a title change, and finish a refresh after the questions are rebuilt. All six are abstract, so a constant that leaves one out does not compile. That is the guarantee the scattered conditions cannot give me.

Subclassing the tile would be the textbook alternative, but it does not fit here. ConfirmTicket is final, and BlotterQuestionsWindow creates it directly with a window type as the third argument, so subclasses would force a factory on callers. Putting the operations on BlotterQuestionsWindowType would spread tile internals into a type that other code, such as BlotterQuestionPanel, also uses. A private enum keeps the whole matter inside the tile and leaves the constructor signature as it is.

I also considered keeping the chosen behaviour in a final field and decided against it. The superclass constructor runs before any field of this class is assigned. If it asks for the tab width, which I would have to check in TileBase, the present code sees a null window type, treats the tile as not non-intrusive and falls back to the inherited width. A field would be null at that moment and would throw. So a small method picks the constant on each call through isNonIntrusive, and a null type leads to the same branch as it does now.

The enum is static and holds no state, so the tile is passed to each operation that needs it. One detail follows from that: the inherited tab width is reached through super, which a static nested type cannot use on another object. A one-line private method, defaultTabWidth, returns super.getTabWidth() and gives the enum a way in. The inherited method is still called only for tiles that need it, so the order and number of such calls do not shift.

Tab width makes a simple example. For a non-intrusive tile whose window tag text has 12 characters, getTabWidth takes the first arm of the conditional today and returns 12. With the new code the NON_INTRUSIVE constant reads the same tag from the same window type and also returns 12. For a NEW_WINDOW tile, both versions return whatever the superclass reports.

A rename shows the notification side. Calling setTitle with "Morning" on a non-intrusive tile stores the title, refreshes the handle if there is one, and stops there. In the new form the last step goes to a constant whose method is deliberately empty, so the tab manager still hears nothing. On any other tile the same call ends in titleChanged with the tile as argument, exactly as before.

There is an oddity here that I am leaving alone. A tile that is neither non-intrusive nor a new window is never registered by the constructor, yet its title changes are still reported to the tab manager. That may be harmless or even intended, and settling it means looking at how the tab manager treats a tile it does not know. This work is meant to keep behaviour fixed, so the intrusive constant retains both rules and a comment states the difference plainly.

Construction order needs care, because several steps lean on earlier ones. The window type has to be assigned before the panel is created, and the panel has to exist before the intrusive constant asks isNewWindow, which goes through getPanel. I keep the assignments where they are, with registration still after the broadcaster is taken and before the listener is added. The comment that explains the order mentions isNonIntrusive as the reader of the window type, so I reword it to point at the behaviour. For non-intrusive tiles the panel is no longer asked whether it is a new window, which is fine, since that answer was discarded anyway.

The action helpers split in two. The two private ones, for the incoming-tickets button and for the menu items, exist only to serve the branch in addToolbarActions, so their contents move into the constants. addPrimaryActions and addSecondaryActions are protected and therefore open to the rest of the package, so they stay on the tile and the non-intrusive constant calls them in the same order. The rename title action applies to every tile and stays in addToolbarActions, after the type-specific ones.

For panel creation I keep the raw BlotterQuestionPanel type that the present local variable uses, because the two panel classes need not share the same type arguments. Both still receive the IBIS_BLACK style. Attaching the tab stays in the tile's own createPanel, since it is common to both kinds. In refreshGui the questions are still rebuilt first, and only then does the non-intrusive constant call refresh with false, while the other constant does nothing before the layout of the content pane.

Tests should pin the behaviour as a table over the window types. A non-intrusive tile should produce a NonIntrusiveQuestionPanel, a width equal to its tag length, one toolbar action plus one menu action, and no call to the tab manager on construction or rename. A NEW_WINDOW tile should register once, report a rename once and carry the incoming-tickets button. A third case, with a type that is neither, should show no registration but a reported rename, so that the oddity I am keeping cannot change by accident.

@@ -6,6 +6,10 @@
  * refreshGui on a timer at most once per pending period; refreshGui rebuilds the questions and
  * lays out the tab's content pane. Toolbar actions depend on the window type, and onClose
  * unsubscribes, destroys the timer and then destroys the panel.
+ *
+ * Everything that differs between non-intrusive tiles and the others (panel class, tab width,
+ * actions, dealings with the tab manager, refresh after a rebuild) is kept in the nested enum
+ * WindowBehavior; the tile itself only asks behavior() and does what is common to both.
  */
 package feature.blotter.confirm;
 
@@ -63,6 +67,9 @@
      * onClose.
      */
     private QuestionBroadcaster<Question> questionQueue;
+    /**
+     * Decides, through isNonIntrusive, which WindowBehavior this tile follows.
+     */
     private final BlotterQuestionsWindowType windowType;
     private final QuestionListener<Question> queueListener;
     /**
@@ -123,8 +130,22 @@
 
     @Override
     public final int getTabWidth() {
-        // Non-intrusive tabs are as wide as their window tag text: a 12-character tag gives 12.
-        return isNonIntrusive() ? getWindowType().windowTag().getText().length() : super.getTabWidth();
+        return behavior().tabWidth(this);
+    }
+
+    /**
+     * The inherited tab width, for WindowBehavior, which cannot call super on a tile.
+     */
+    private int defaultTabWidth() {
+        return super.getTabWidth();
+    }
+
+    /**
+     * The behavior that goes with the window type. Looked up on each call instead of being kept in
+     * a field, so that it also answers while the superclass constructor is still running.
+     */
+    private WindowBehavior behavior() {
+        return isNonIntrusive() ? WindowBehavior.NON_INTRUSIVE : WindowBehavior.INTRUSIVE;
     }
 
     @Override
@@ -143,17 +164,13 @@
         this.hotkeyHandler = new TileEditor(this, OrderKind.QUESTIONS);
         this.queueListener = new QueueListener(this);
         this.refreshTimer = ClosePriceExplanationColumn.create(500, this::refreshGui);
-        // windowType must be set before createPanel, since isNonIntrusive reads it to pick the
-        // panel class; the panel in turn must exist before isNewWindow, which asks it.
+        // windowType must be set before createPanel, since behavior reads it to pick the panel
+        // class; the panel in turn must exist before register, which may ask it for isNewWindow.
         this.windowType = mode;
         this.provider = provider;
         panel = createPanel(provider);
         questionQueue = this.provider.getBroadcaster();
-        // Registration is skipped for non-intrusive tiles, which is why setTitle does not notify
-        // the tab manager for them.
-        if (isNewWindow() && !isNonIntrusive()) {
-            client().getTabManager().register(this);
-        }
+        behavior().register(this);
         questionQueue.addListener(queueListener);
     }
 
@@ -175,26 +192,9 @@
     @Override
     public void addToolbarActions(ActivatableContainer coreManager) {
         super.addToolbarActions(coreManager);
-        // Non-intrusive tiles get a primary toolbar action and a secondary menu action, others the
-        // incoming-tickets button; every tile gets the rename title action.
-        if (isNonIntrusive()) {
-            addMenuItems(coreManager);
-        } else {
-            addIncomingTicketsAction(coreManager);
-        }
+        behavior().addActions(this, coreManager);
+        // Every tile gets the rename title action, whatever its window type.
         coreManager.addTitleAction(new ConfirmSubmitAction(this, Tags.RENAME_TAB.getText()));
-    }
-
-    private void addIncomingTicketsAction(ActivatableContainer t) {
-        WindowAction button = BlotterFrame.createAction(getContent(), BlotterWindowTracker.BlotterComponent.INCOMING_TICKETS, Tags.INCOMING_TICKETS.getText());
-        button.setToolTip(Tags.INCOMING_TICKETS.getText());
-        button.setIcon(Icons.TOOLBAR_ACTION);
-        t.addToolbarAction(button);
-    }
-
-    private void addMenuItems(ActivatableContainer t) {
-        addPrimaryActions(t);
-        addSecondaryActions(t);
     }
 
     protected void addPrimaryActions(ActivatableContainer t) {
@@ -220,8 +220,7 @@
         if (handle != null) {
             handle.updateTitle(false);
         }
-        if (isNonIntrusive()) return;
-        client().getTabManager().titleChanged(this);
+        behavior().titleChanged(this);
     }
 
     protected void scheduleRefresh() {
@@ -235,10 +234,7 @@
         BlotterQuestionPanel panel = getPanel();
         logger.trace("Question Queue refreshing the GUI");
         panel.rebuildQuestions();
-        if (isNonIntrusive()) {
-            // Passing false refreshes without resizing the enclosing window.
-            panel.refresh(false);
-        }
+        behavior().questionsRebuilt(panel);
         ActivatableContainer handle = createTabHandle();
         Container pane = handle == null ? null : handle.getContentPane();
         // Nothing to lay out when the tile has no container or content pane yet.
@@ -257,10 +253,7 @@
     }
 
     private BlotterQuestionPanel<?, ConfirmTicket> createPanel(QuestionQueue questionQueue) {
-        // Both panel kinds receive the IBIS_BLACK style regardless of window type.
-        BlotterQuestionPanel panel = isNonIntrusive() ?
-                new NonIntrusiveQuestionPanel(questionQueue, getWindowType(), WintabColorSchemaStyle.IBIS_BLACK) :
-                new BlotterPanel(questionQueue, getWindowType(), WintabColorSchemaStyle.IBIS_BLACK);
+        BlotterQuestionPanel panel = behavior().createPanel(questionQueue, getWindowType());
         // Runs inside the constructor, so panel code called from attachTab sees this tile with
         // provider and windowType set but panel and questionQueue still unassigned.
         panel.attachTab(this);
@@ -325,4 +318,128 @@
     static ClientContext getClientConfig() {
         return client();
     }
+
+    /**
+     * What a tile does differently depending on its window type. The constants hold no state; the
+     * tile they act for is passed in. All operations are abstract, so that each kind of tile has to
+     * state its answer to every one of them, even if the answer is to do nothing.
+     */
+    private enum WindowBehavior {
+
+        /**
+         * Tiles of window type NON_INTRUSIVE. The tab manager never hears of them: they are not
+         * registered, and so their title changes are not reported either.
+         */
+        NON_INTRUSIVE {
+            @Override
+            BlotterQuestionPanel createPanel(QuestionQueue queue, BlotterQuestionsWindowType type) {
+                return new NonIntrusiveQuestionPanel(queue, type, WintabColorSchemaStyle.IBIS_BLACK);
+            }
+
+            @Override
+            int tabWidth(ConfirmTicket tile) {
+                // As wide as the window tag text: a 12-character tag gives 12.
+                return tile.getWindowType().windowTag().getText().length();
+            }
+
+            @Override
+            void addActions(ConfirmTicket tile, ActivatableContainer t) {
+                tile.addPrimaryActions(t);
+                tile.addSecondaryActions(t);
+            }
+
+            @Override
+            void register(ConfirmTicket tile) {
+                // Left out on purpose. The panel of such a tile does report a new window, so
+                // isNewWindow alone must not decide about registration.
+            }
+
+            @Override
+            void titleChanged(ConfirmTicket tile) {
+                // Nobody to tell, since the tile is not registered
+            }
+
+            @Override
+            void questionsRebuilt(BlotterQuestionPanel panel) {
+                // Passing false refreshes without resizing the enclosing window.
+                panel.refresh(false);
+            }
+        },
+
+        /**
+         * Tiles of every other window type.
+         */
+        INTRUSIVE {
+            @Override
+            BlotterQuestionPanel createPanel(QuestionQueue queue, BlotterQuestionsWindowType type) {
+                return new BlotterPanel(queue, type, WintabColorSchemaStyle.IBIS_BLACK);
+            }
+
+            @Override
+            int tabWidth(ConfirmTicket tile) {
+                return tile.defaultTabWidth();
+            }
+
+            @Override
+            void addActions(ConfirmTicket tile, ActivatableContainer t) {
+                WindowAction button = BlotterFrame.createAction(tile.getContent(), BlotterWindowTracker.BlotterComponent.INCOMING_TICKETS, Tags.INCOMING_TICKETS.getText());
+                button.setToolTip(Tags.INCOMING_TICKETS.getText());
+                button.setIcon(Icons.TOOLBAR_ACTION);
+                t.addToolbarAction(button);
+            }
+
+            @Override
+            void register(ConfirmTicket tile) {
+                if (tile.isNewWindow()) {
+                    client().getTabManager().register(tile);
+                }
+            }
+
+            @Override
+            void titleChanged(ConfirmTicket tile) {
+                // Reported for all these tiles, also for those that are not a new window and were
+                // therefore not registered above.
+                client().getTabManager().titleChanged(tile);
+            }
+
+            @Override
+            void questionsRebuilt(BlotterQuestionPanel panel) {
+                // The rebuild is enough
+            }
+        };
+
+        /**
+         * Creates the panel, without attaching it to a tile. Both panel kinds receive the
+         * IBIS_BLACK style.
+         */
+        abstract BlotterQuestionPanel createPanel(QuestionQueue queue, BlotterQuestionsWindowType type);
+
+        /**
+         * Width of the tile's tab.
+         */
+        abstract int tabWidth(ConfirmTicket tile);
+
+        /**
+         * Adds the toolbar and menu actions that only this kind of tile has.
+         */
+        abstract void addActions(ConfirmTicket tile, ActivatableContainer t);
+
+        /**
+         * Makes the tile known to the tab manager where that applies. Called once from the tile's
+         * constructor, when the panel exists.
+         */
+        abstract void register(ConfirmTicket tile);
+
+        /**
+         * Passes a title change on to the tab manager where that applies. The new title is already
+         * stored when this is called.
+         */
+        abstract void titleChanged(ConfirmTicket tile);
+
+        /**
+         * Finishes a refresh after the panel has rebuilt its questions and before the content pane
+         * is laid out.
+         */
+        abstract void questionsRebuilt(BlotterQuestionPanel panel);
+    }
 }
